The gate display's window size cannot be set when it is launched. In the rotated layout the scene is always 1800 by 850, and in the normal layout it always matches the screen size reported by the system. Panels whose resolution differs from that, or whose reported size is wrong, get a clipped or stretched layout, and the only fix is a rebuild. Operators should be able to pass `displayWidth=<number>` and `displayHeight=<number>` with the existing display arguments to set either dimension on its own. Anything missing or invalid should leave today's size unchanged.

At present `start` picks the scene size in two ways. When `isScreenRotated` is true, width and height are fixed at 1800.0 and 850.0, the stage is maximized, and `FXML_PATH_V2` is loaded. Otherwise the size comes from `Toolkit.getDefaultToolkit().getScreenSize()`. Nothing lets the caller affect these numbers. The program already passes its display arguments through `EcuDisplayLauncher.main(displayArguments)`, and `main` reads only one flag from them. The natural place for a size option is therefore next to the rotation flag, using the same key=value argument style.

The flag cannot go into the `Application` instance, because `launch` creates that instance itself. The comment on `isScreenRotated` explains this. For the same reason the two optional sizes have to be static fields. `main` sets them before the launch thread starts, and `start` reads them later on the JavaFX thread. `isScreenRotated` works the same way and is not volatile: it is written before `Thread.start`, and that gives the happens-before edge. I keep the new fields private. Nothing outside the class needs them, and `DisplayView` only reads `isScreenRotated`, which stays as it is. A boxed `Double` with null meaning "not given" keeps the existing defaults without a sentinel number.

I considered reading the values from `getParameters().getNamed()` inside `start`. `launch(args)` does forward the raw arguments. But JavaFX named parameters expect the `--name=value` form, while the existing flag is the bare `isScreenRotated=true`. Mixing two conventions in one argument list would confuse whoever configures the unit. Parsing in `main`, next to the rotation flag, keeps one convention. The prefixes are exact and case-sensitive, just like the `contains("isScreenRotated=true")` check.

Parsing goes into a small helper that takes the argument array and a prefix such as `displayWidth=`. It finds the first argument with that prefix, trims and parses the remainder with `Double.parseDouble`, and accepts the value only if it is greater than zero and finite. `parsed > 0` already rejects NaN and negatives, and the infinity check rejects "Infinity". A value that fails these checks is logged at warn level and ignored, and the helper returns null. The dimension then falls back to the layout default. A bad argument should not stop the gate display from coming up, especially since `main` spins until `interactor` is set and would hang if `start` threw. Only the first matching argument counts, and a later duplicate is not consulted.

In `start` the overrides are applied after the rotated and non-rotated branches have chosen their defaults, and before the `Scene` is built. Each dimension is replaced independently. Passing only a height keeps the rotated 1800 width or the screen width. In rotated mode `stage.setMaximized(true)` is left alone, so the stage still maximizes and only the scene's preferred size changes. That matches how the fixed 1800 x 850 already behaves. I add one info log of the final size, because once the size can come from three sources it is useful to see which one won. The comment in the rotated branch says the layout "uses a fixed 1800 x 850 scene", and that is no longer strictly true, so it has to mention the override.

Example with no size arguments: `{"isScreenRotated=true"}` gives a 1800.0 by 850.0 scene both before and after this change, and `{}` gives the screen dimensions in both cases. With `{"isScreenRotated=true", "displayWidth=1920", "displayHeight=1080"}` the scene is 1800.0 by 850.0 today, and after the change it is 1920.0 by 1080.0. With `{"displayWidth=abc"}` nothing changes today. After the change the same input logs "Ignoring displayWidth=abc: not a number" and still uses the screen width. With `{"displayHeight=-5"}` the value is ignored, with a warning that the size must be positive.

The stage's width listener drives `interactor.changeResponsiveFonts` from the actual stage width, not the scene width. Fonts therefore keep following the real window, whatever the override says. Nothing else in the class depends on the chosen numbers.

Callers are unaffected. `DisplayController` calls `main` with its argument array and still gets the interactor back. Arguments it passes today contain no `displayWidth=` or `displayHeight=` entries, so both fields stay null and the sizes are the same as before. No import is needed, because the parsing uses only `String` and `Double` methods plus the existing logger.

A test of the parsing helper should check these cases: no matching argument gives null; "displayWidth=1920" gives 1920.0; surrounding spaces after the equals sign are tolerated; zero, negative, NaN, Infinity and non-numeric values give null; the prefix is case-sensitive, so "DisplayWidth=1920" is ignored; and only the first of two matching arguments is used. A launch-level check belongs in manual testing on the panel, to confirm that the rotated layout still maximizes with an override present.

@@ -51,6 +51,14 @@
 	 */
 	public static boolean isScreenRotated = false;
 
+	/**
+	 * Optional scene width and height taken from the displayWidth= and displayHeight= arguments.
+	 * Static for the same reason as isScreenRotated; null means the layout's default size is used.
+	 */
+	private static Double widthOverride = null;
+
+	private static Double heightOverride = null;
+
 	private void initClock() {
 		// The key frame at zero runs at the start of every cycle and the empty one-second frame
 		// sets the cycle length, so the text is refreshed once per second as day, short month,
@@ -78,8 +86,9 @@
 
 		if (isScreenRotated) {
 			path = DisplayConstants.FXML_PATH_V2;
-			// The rotated layout uses a fixed 1800 x 850 scene and maximizes the stage instead of
-			// sizing it to the screen.
+			// The rotated layout uses a fixed 1800 x 850 scene by default and maximizes the stage
+			// instead of sizing it to the screen; displayWidth= and displayHeight= arguments
+			// replace either dimension.
 			width = 1800.0;
 			height = 850.0;
 			stage.setMaximized(true);
@@ -88,6 +97,13 @@
 			width = screenSize.getWidth();
 			height = screenSize.getHeight();
 		}
+		if (widthOverride != null) {
+			width = widthOverride;
+		}
+		if (heightOverride != null) {
+			height = heightOverride;
+		}
+		log.info("Display scene size {} x {}", width, height);
 		// The leading slash makes getResource search from the classpath root.
 		URL xmlUrl = this.getClass().getResource(path);
 
@@ -116,6 +132,10 @@
 		// Only the exact argument isScreenRotated=true matches; isScreenRotated=TRUE or any other
 		// spelling leaves the flag false.
 		isScreenRotated = Arrays.asList(args).contains("isScreenRotated=true");
+		// displayWidth=<number> and displayHeight=<number> set the scene size independently;
+		// missing or invalid values keep the layout's default for that dimension.
+		widthOverride = parseDimension(args, "displayWidth=");
+		heightOverride = parseDimension(args, "displayHeight=");
 		// launch blocks until the application exits, so it runs on its own thread and main can go
 		// on to return the interactor.
 		new Thread(() -> {
@@ -129,6 +149,31 @@
 		return interactor;
 	}
 
+	/**
+	 * Returns the positive number given by the first argument that starts with prefix, or null when
+	 * no such argument exists. A value that is not a positive finite number is logged and ignored,
+	 * so the layout's default size applies to that dimension.
+	 */
+	private static Double parseDimension(String[] args, String prefix) {
+		for (String arg : args) {
+			if (arg == null || !arg.startsWith(prefix)) {
+				continue;
+			}
+			String value = arg.substring(prefix.length()).trim();
+			try {
+				double parsed = Double.parseDouble(value);
+				if (parsed > 0 && !Double.isInfinite(parsed)) {
+					return parsed;
+				}
+				log.warn("Ignoring {}{}: size must be a positive number", prefix, value);
+			} catch (NumberFormatException e) {
+				log.warn("Ignoring {}{}: not a number", prefix, value);
+			}
+			return null;
+		}
+		return null;
+	}
+
 	private static void sleep(long value) {
 		try {
 			Thread.sleep(value);
